When a page is opened through initWebData, headers the caller sets on WebData are folded into the encrypted ClientHeaderInfo value. The request does not carry them under their own names, and Accept-Language always follows the service locale when one is available. A page that needs a plain header, or a different language, cannot get it. Callers should be able to say, per load, which of their own headers also go out directly, matched regardless of case and winning over the fixed ones. EncryptType, ClientHeaderInfo and ProductID must stay ours. Loads that ask for nothing must behave as today.

The WebView path treats everything the caller puts on WebData as input for one string. The caller's headers are copied over the merged map, HeaderUtils.joinQuery flattens the result, and that string is encrypted and attached as ClientHeaderInfo. Afterwards a fresh webHeaderMap is filled from the rewritten request plus a few fixed headers, and webData.setHeaders(webHeaderMap) replaces whatever the caller had stored. So the caller's values survive inside the encrypted value, but nothing here puts them on the page request under their own names.

That suits a server which unpacks ClientHeaderInfo. It does not suit a page whose server, cache or third-party host reads an ordinary header. Language is the clearest case: Accept-Language is written from the service locale near the end, so a caller who wants one help page in another language has no way to ask for it, even though WebData has a place for headers and appears to accept the request.

Take a WebData whose headers hold accept-language with fr-FR, while the service locale yields en-US. Today the final map contains Accept-Language with en-US, and fr-FR exists only inside the encrypted string. With the new option and Accept-Language named as a direct header, the final map contains accept-language with fr-FR and no en-US entry. The encrypted string is built from the same merged map in both cases, so a server that reads the value there still finds it.

A second input is a header the fixed set knows nothing about, say X-Page-Source with the value banner. At present the page request does not get it from the caller's map. Named as direct, it arrives as X-Page-Source with banner. If it is on WebData but not named, it stays inside ClientHeaderInfo only, exactly as now.

The simplest alternative is to let every caller header through. I reject that because it changes what existing loads send: a caller that sets a header today relies on it going into the encrypted value, and some of those values may not be meant to travel on their own. The choice has to be explicit. Another possibility is a field on the header object, but this class also has a shared INSTANCE, and a setting left there by one page would leak into the next. A per-call argument keeps the choice with the load it belongs to.

So initWebData gains a second form that takes the names, and the existing form passes an empty set to it. I know that the program creates an AppBusinessXXTeaHeader, calls initWebData with only the WebData, and then asks for getWebHeaderMap. That sequence keeps compiling, and with an empty set nothing is picked, nothing is removed and webHeaderMap reaches setHeaders as it does now. getWebHeaderMap itself still returns its three entries and does not learn about direct headers, because they belong to one page load and not to that general map.

Header names are case-insensitive, while webHeaderMap is a HashMap and is not. If I only called putAll, accept-language and Accept-Language would sit side by side and the WebView would be handed two competing values. The picked headers therefore live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and any entry of webHeaderMap whose key matches one of them is dropped before they are copied in. The same ordering collapses two spellings supplied by the caller into one entry.

It is tempting to write that cleanup as removeAll on the key set. AbstractSet.removeAll, however, walks whichever collection is smaller, so the comparison would be case-sensitive or case-insensitive depending on how many headers there are. An explicit iterator that asks the TreeMap for each key always uses the case-insensitive comparison, and it avoids removeIf, which older Android versions lack.

Three names must not be replaceable: EncryptType, ClientHeaderInfo and ProductID. They describe and carry the encrypted value, and a caller's version would leave the server with a mismatched set. Naming one of them as direct simply has no effect on the page headers. The class currently spells these names as literals in getWebHeaderMap and again when the encrypted value goes on the request, so I give them constants and use those everywhere, which keeps the reserved check and the writers from drifting apart. The strings themselves do not change.

Order matters too. The direct headers have to go in after Accept-Language and the content type, otherwise the fixed values would win again. That also places them after appendedParamsRequest, so whatever that inherited step computes for the URL and headers does not depend on them. It probably adds headers of its own beyond the three reserved ones; whether any of those also deserves protection still has to be checked against the base class. When that step throws, the map still gets the fixed headers and now the direct ones as well, so the comment describing that failure needs to say so.

Since webData is modified along the way, I read the caller's headers once at the start and use that same map both for the merge and for the picking. Entries with an empty name or value are skipped, in line with how this class already treats headers copied from the rewritten request; an empty direct Accept-Language therefore leaves the service locale in place. A null collection of names counts as naming nothing, and a WebData without headers gives an empty result.

Tests should pin down that the one-argument call produces the same final headers as a call with no names, that a differently cased Accept-Language ends as a single entry with the caller's value, and that an unnamed caller header stays out of the page headers. They should also cover naming clientheaderinfo in lower case, which must leave ClientHeaderInfo untouched, and a failing appendedParamsRequest, where the direct header must still be present. One more check is worth having: the string handed to encryption must be the same whether or not names are given.

@@ -27,8 +27,12 @@
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 
@@ -38,6 +42,11 @@
      * Created eagerly at class load; the aspect reaches it only through getInstance().
      */
     private static final AppBusinessXXTeaHeader INSTANCE = new AppBusinessXXTeaHeader();
+
+    // Headers that describe and carry the encrypted value; a page load can never replace them.
+    private static final String HEADER_ENCRYPT_TYPE = "EncryptType";
+    private static final String HEADER_CLIENT_INFO = "ClientHeaderInfo";
+    private static final String HEADER_PRODUCT_ID = "ProductID";
 
     public static AppBusinessXXTeaHeader getInstance() {
         return INSTANCE;
@@ -81,11 +90,11 @@
         // this class's own AES setting.
         Map<String, String> mergeHeader = getWebMergeHeaderMap();
         Map<String, String> headerMap = new HashMap<>(4);
-        headerMap.put("EncryptType", String.valueOf(getEncryptType().type()));
-        headerMap.put("ClientHeaderInfo", mergeHeader.get("ClientHeaderInfo"));
+        headerMap.put(HEADER_ENCRYPT_TYPE, String.valueOf(getEncryptType().type()));
+        headerMap.put(HEADER_CLIENT_INFO, mergeHeader.get(HEADER_CLIENT_INFO));
         // String.valueOf turns a missing ProductID into the text "null", while a missing
         // ClientHeaderInfo is stored as a real null value.
-        headerMap.put("ProductID", String.valueOf(mergeHeader.get("ProductID")));
+        headerMap.put(HEADER_PRODUCT_ID, String.valueOf(mergeHeader.get(HEADER_PRODUCT_ID)));
         return headerMap;
     }
 
@@ -120,16 +129,30 @@
      * @param webData 请求信息
      */
     public void initWebData(WebData webData) {
+        initWebData(webData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #initWebData(WebData)}, but the named caller-supplied headers are also sent
+     * with the page request under their own names, in addition to being part of ClientHeaderInfo.
+     *
+     * @param webData           请求信息
+     * @param directHeaderNames names of headers in webData to send directly, in any case; they
+     *                          replace fixed headers such as Accept-Language, but EncryptType,
+     *                          ClientHeaderInfo and ProductID are ignored here
+     */
+    public void initWebData(WebData webData, Collection<String> directHeaderNames) {
         // The WebData name holds the page URL; it is replaced below by the URL of the rewritten
         // request.
         String webUrl = webData.getName();
         Request.Builder requestBuilder = new Request.Builder().url(webUrl);
         //如果外层自定义了header，则加入请求头集合
         Map<String, String> headerMap = getMergeHeaderMap();
-        if (webData.getHeaders() != null) {
+        Map<String, String> callerHeaders = webData.getHeaders();
+        if (callerHeaders != null) {
             // Caller-supplied headers are added last and so win over merged headers with the same
             // key.
-            headerMap.putAll(webData.getHeaders());
+            headerMap.putAll(callerHeaders);
         }
         // Flattens the map into a single query-style string, which is logged and then encrypted as
         // a whole.
@@ -148,12 +171,12 @@
             NetworkLog.logInfo(e.getMessage());
         }
         if (!TextUtils.isEmpty(headerResult)) {
-            requestBuilder.header("ClientHeaderInfo", headerResult);
+            requestBuilder.header(HEADER_CLIENT_INFO, headerResult);
         }
         Map<String, String> webHeaderMap = new HashMap<>(8);
         try {
             // Any throwable here is only printed; webData keeps its old URL and the map holds just
-            // the fixed headers added below.
+            // the fixed and direct headers added below.
             Request appendRequest = appendedParamsRequest(headerResult, requestBuilder.build());
             webData.setName(appendRequest.url().toString());
             for (String headerKey : appendRequest.headers().names()) {
@@ -179,6 +202,54 @@
             webHeaderMap.put("Accept-Language", acceptLanguage);
         }
         webHeaderMap.put(NetworkHeaderNames.contentTypeHeaderName, NetworkHeaderNames.jsonContentTypeValue);
+        // Direct headers go in last, so the caller's choice wins over the fixed headers above.
+        putDirectHeaders(webHeaderMap, pickDirectHeaders(callerHeaders, directHeaderNames));
         webData.setHeaders(webHeaderMap);
     }
+
+    /**
+     * Picks the caller-supplied headers named in directHeaderNames. The result compares its keys
+     * without regard to case.
+     */
+    private static TreeMap<String, String> pickDirectHeaders(Map<String, String> callerHeaders,
+                                                             Collection<String> directHeaderNames) {
+        TreeMap<String, String> directHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (callerHeaders == null || directHeaderNames == null) {
+            return directHeaders;
+        }
+        for (Map.Entry<String, String> header : callerHeaders.entrySet()) {
+            String headerKey = header.getKey();
+            String headerValue = header.getValue();
+            if (TextUtils.isEmpty(headerKey) || TextUtils.isEmpty(headerValue)
+                    || isReservedHeader(headerKey)) {
+                continue;
+            }
+            for (String directName : directHeaderNames) {
+                if (headerKey.equalsIgnoreCase(directName)) {
+                    directHeaders.put(headerKey, headerValue);
+                    break;
+                }
+            }
+        }
+        return directHeaders;
+    }
+
+    private static boolean isReservedHeader(String headerKey) {
+        return HEADER_ENCRYPT_TYPE.equalsIgnoreCase(headerKey)
+                || HEADER_CLIENT_INFO.equalsIgnoreCase(headerKey)
+                || HEADER_PRODUCT_ID.equalsIgnoreCase(headerKey);
+    }
+
+    private static void putDirectHeaders(Map<String, String> webHeaderMap,
+                                         TreeMap<String, String> directHeaders) {
+        // webHeaderMap is case-sensitive, so other spellings of a direct header are dropped first.
+        // Set.removeAll may compare with either set's rules, hence the explicit loop.
+        Iterator<String> headerKeys = webHeaderMap.keySet().iterator();
+        while (headerKeys.hasNext()) {
+            if (directHeaders.containsKey(headerKeys.next())) {
+                headerKeys.remove();
+            }
+        }
+        webHeaderMap.putAll(directHeaders);
+    }
 }
